The text builder for server notifications keeps every key's placeholder rules inside one long switch. Each case repeats the same resource lookup and hand-writes its own chain of replacements. Reading which key fills which placeholder with what means tracing nearly identical blocks. Adding a new notification type means copying one of them, and it is easy to get the placeholder order or the lookup style wrong.

I want each key's rules declared in one compact, readable place. Rendering must stay exactly as it is today for every key, for tech call texts, for unknown keys and for every failure fallback.

Today getFullText has two routes. A non-negative techCallCount resolves "tech_call_text_" plus the count as a string resource. A negative count switches on the key returned by getmText(). Every keyed case does the same three things. It resolves the key with getIdentifier, reads the text through LanguageHelper.getStringForDifferentLocal, and chains one to three replace calls against R.string.placeholder1, placeholder2 and placeholder3. The only thing that really differs between cases is which of four values lands in which placeholder: the machine name, the value, the parameter name picked by getmParameterByLang, or the English parameter name. Everything else is boilerplate repeated in five blocks.

The tech call route and the default case share the final return. That return reads the text with context.getString, not the language helper, and replaces only placeholder1 with the value. The whole body sits in a try whose catch returns getmText(). So an unknown resource, a null argument to replace, or a null key all end by returning the raw key.

The real information here is a table: key to an ordered list of fillers. I want the code to say exactly that. I plan a small private enum of the four filler kinds and a static unmodifiable map from key to filler array. Position n in the array means "put this into placeholder n+1". A parallel static array holds the three placeholder resource ids in order, so the index is the only link between a filler and its placeholder. A private method turns a filler kind into its string by calling the existing getters. Another method runs the replacements in a loop over the fillers.

I also considered keeping the switch and just moving the getIdentifier call above it, which the repeated first line of every case suggests. That removes one line per case but leaves the replace chains. The chains are where the placeholder order is easy to get wrong, so it does not fix the part that matters. A map of lambdas or small strategy objects per key would work too, but it is heavier than needed. Four enum constants and a switch over them cover every case that exists. The enum keeps the rules as plain data that reads like the list of cases it replaces.

The two text lookups must stay distinct. Keys in the map use LanguageHelper.getStringForDifferentLocal. Everything else, including the tech call route, uses context.getString and fills only placeholder1 with the value. I express that default as its own one-entry filler array holding the value, so all three routes go through the same replacement loop. The default array's comment says plainly that a missing key means context.getString plus the value in placeholder1. That way nobody assumes the map covers every notification.

Order of replacement matters and has to be preserved exactly. The old chains replaced placeholder1 first, then 2, then 3, each on the output of the previous step. If a machine name happened to contain the placeholder2 text, the old code would replace it in the next step. A loop that reassigns the result each time does the same thing in the same order. Doing all the replacements against the original text would quietly change that.

Failure behaviour also has to be identical. String.replace throws on a null replacement. The old code let that throw escape into the catch and return the raw key, and the loop lets it escape the same way. If getStringForDifferentLocal hands back null, the first replace throws, because every entry in the map has at least one filler. The enum switch gets a default that throws, which can only fire if someone adds a constant without handling it. That also lands in the catch, not in a silent wrong text.

The null key needs explicit care. The old string switch threw a NullPointerException on a null key, and the catch returned getmText(), which is null. A HashMap lookup with a null key returns null instead of throwing. Without a guard, the code would fall through to getIdentifier with a null name. What that does should probably be the same, but I would rather not rely on it. So when the key is null I return the key itself, which is null, matching today's result. This preserves existing behaviour and adds no new behaviour. Callers that build an empty NotificationText with seven nulls still get back exactly what they get now.

Key matching stays exact and case-sensitive. A string switch compares with equals, and HashMap.get does too. Keys that shared a case label, like the three machine-name-and-value keys, now share one filler array. The arrays are private and never mutated, so sharing is safe, and the map is wrapped unmodifiable.

Now two worked examples. Take key MachineParameterDeviation, machine name "M1", English parameter name "Temp", value "210", and LanguageHelper.defaultIsEng() true. Today the localized text has placeholder1 replaced with "M1", placeholder2 with "Temp", then placeholder3 with "210". Under the new lines the map gives machine name, parameter by language and value, and the loop applies them to placeholders 1, 2 and 3 in that order. The result is the same three substitutions. Take instead a key that matches no case, with value "5". Today it falls to the default and returns context.getString of its resource with placeholder1 replaced by "5". Under the new lines the map lookup misses, the default filler array holds only the value, and the same context.getString text gets placeholder1 replaced by "5".

The RelativelyLongSetup and TooSlowProduction cases are the easiest to break. They use the English parameter name whatever the language, and they put the machine name in placeholder2, not placeholder1. Their entry lists the English-name filler first and the machine name second, which makes that quirk visible at a glance. The WorkerNotSigned group fills only placeholder1, so any other placeholder in those texts stays as it is, as today.

Some comments become false and need mending. The field comment on mText says getFullText switches on the key. The getFullText javadoc says a negative count switches on the key. Both should now say the key selects an entry in the key table. The case comments inside the old switch move onto the map entries, so the special cases keep their explanation. The header comment at the top still holds: it describes placeholders filled by machine name, value or parameter name, chosen by the key. The new code needs imports for Collections, HashMap and Map from java.util. Nothing public changes: no getter, setter, constructor or Parcelable member is touched, and the parcel order stays as it is.

A test should pin down each group with distinct filler values and a text holding all three placeholders. Each key should substitute exactly the placeholders it does today, and the rest should stay literal. It should cover the chained order case, where the machine name contains the placeholder2 text. It should check that a null machine name or value returns the raw key, and that a null key returns null. It should also check that a non-negative tech call count and an unknown key both use the non-localized text with only placeholder1 filled.

@@ -16,11 +16,16 @@
 import com.talmero.emerald.R;
 import com.talmero.emerald.utils.LanguageHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationText implements Parcelable {
 
     /**
-     * Resource key of the message: getFullText switches on it, looks it up as a string resource
-     * name, and returns it unchanged when building the text fails.
+     * Resource key of the message: getFullText picks its placeholder rules from the key table by
+     * it, looks it up as a string resource name, and returns it unchanged when building the text
+     * fails.
      */
     @SerializedName("Name")
     private String mText;
@@ -42,6 +47,70 @@
     private String mParameterEName;
 
     private String mParameterLName;
+
+    /**
+     * The pieces of this notification that can be put into a placeholder.
+     */
+    private enum Filler {
+        MACHINE_NAME,
+        VALUE,
+        PARAMETER_BY_LANG,
+        PARAMETER_E_NAME
+    }
+
+    /**
+     * Placeholder resources in substitution order: the n-th filler of a key goes into the n-th
+     * placeholder, and each replacement works on the result of the one before it.
+     */
+    private static final int[] PLACEHOLDER_IDS = {R.string.placeholder1, R.string.placeholder2, R.string.placeholder3};
+
+    /**
+     * Fillers for texts read through context.getString: the tech call texts and every key that is
+     * missing from LOCALIZED_KEYS get only the value, in placeholder1.
+     */
+    private static final Filler[] DEFAULT_FILLERS = {Filler.VALUE};
+
+    /**
+     * Keys whose text is read through LanguageHelper.getStringForDifferentLocal, with the fillers
+     * for placeholder1, placeholder2 and placeholder3 in that order.
+     */
+    private static final Map<String, Filler[]> LOCALIZED_KEYS;
+
+    static {
+        Map<String, Filler[]> keys = new HashMap<>();
+
+        // Machine name in placeholder1 and the value in placeholder2.
+        Filler[] machineAndValue = {Filler.MACHINE_NAME, Filler.VALUE};
+        keys.put("JobAboutToFinish", machineAndValue);
+        keys.put("InjectionsPCForNextMaintenance", machineAndValue);
+        keys.put("NoCommunicationDuration", machineAndValue);
+
+        // Only the machine name is inserted, and any other placeholder stays in the text.
+        Filler[] machineOnly = {Filler.MACHINE_NAME};
+        keys.put("ComparePSD10SameShifts", machineOnly);
+        keys.put("ComparePSC50LastShifts", machineOnly);
+        keys.put("ComparePSD50LastShifts", machineOnly);
+        keys.put("WorkerNotSigned", machineOnly);
+        keys.put("TooLongShiftChangeSameShiftType", machineOnly);
+        keys.put("ComparePSC10SameShifts", machineOnly);
+
+        // placeholder1 gets the parameter name chosen by getmParameterByLang, and placeholder2
+        // gets the value.
+        Filler[] parameterAndValue = {Filler.PARAMETER_BY_LANG, Filler.VALUE};
+        keys.put("TooLongServiceCall", parameterAndValue);
+        keys.put("UnrespondedServiceCall", parameterAndValue);
+
+        // Three substitutions, in order: machine name, language-dependent parameter name, value.
+        keys.put("MachineParameterDeviation", new Filler[]{Filler.MACHINE_NAME, Filler.PARAMETER_BY_LANG, Filler.VALUE});
+
+        // These use the English parameter name whatever the language, and put the machine name in
+        // placeholder2.
+        Filler[] englishParameterAndMachine = {Filler.PARAMETER_E_NAME, Filler.MACHINE_NAME};
+        keys.put("RelativelyLongSetup", englishParameterAndMachine);
+        keys.put("TooSlowProduction", englishParameterAndMachine);
+
+        LOCALIZED_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Argument order differs from field order: machine id comes before department id, and the
@@ -83,73 +152,64 @@
 
     /**
      * Example: techCallCount 2 looks up tech_call_text_2 and puts the value in placeholder1, while
-     * a negative count switches on the key instead. getIdentifier returns 0 for an unknown name,
+     * a negative count takes the placeholder rules of the key from the key table instead, and a
+     * key missing from the table gets the value in placeholder1. getIdentifier returns 0 for an
+     * unknown name,
      * so getString throws and the catch returns the raw key. A null key, or a null argument passed
      * to replace, ends the same way.
      */
     public String getFullText(Context context, int techCallCount) {
         try {
-            int textId;
             //A non-negative tech call count selects a tech call text
             if (techCallCount >= 0) {
-                textId = context.getResources().getIdentifier("tech_call_text_" + techCallCount, "string", context.getPackageName());
-            } else {
-                switch (getmText()) {
-                    // The key-based cases read their text through
-                    // LanguageHelper.getStringForDifferentLocal, not context.getString. These
-                    // three put the machine name in placeholder1 and the value in placeholder2.
-                    case "JobAboutToFinish":
-                    case "InjectionsPCForNextMaintenance":
-                    case "NoCommunicationDuration": {
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                        return LanguageHelper.getStringForDifferentLocal(context, textId).replace(context.getResources().getString(R.string.placeholder1), getmMachineName()).
-                                replace(context.getResources().getString(R.string.placeholder2), getmValue());
-                    }
-                    // Only the machine name is inserted, and any other placeholder stays in the
-                    // text.
-                    case "ComparePSD10SameShifts":
-                    case "ComparePSC50LastShifts":
-                    case "ComparePSD50LastShifts":
-                    case "WorkerNotSigned":
-                    case "TooLongShiftChangeSameShiftType":
-                    case "ComparePSC10SameShifts": {
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                            return LanguageHelper.getStringForDifferentLocal(context, textId).replace(context.getResources().getString(R.string.placeholder1), getmMachineName());
-                    }
-                    // placeholder1 gets the parameter name chosen by getmParameterByLang, and
-                    // placeholder2 gets the value.
-                    case "TooLongServiceCall":
-                    case "UnrespondedServiceCall":{
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                        return LanguageHelper.getStringForDifferentLocal(context, textId).replace(context.getResources().getString(R.string.placeholder1), getmParameterByLang()).
-                                replace(context.getResources().getString(R.string.placeholder2), getmValue());
-                    }
-                    // Three substitutions, in order: machine name, language-dependent parameter
-                    // name, value.
-                    case "MachineParameterDeviation": {
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                        return LanguageHelper.getStringForDifferentLocal(context, textId).replace(context.getResources().getString(R.string.placeholder1), getmMachineName()).
-                                replace(context.getResources().getString(R.string.placeholder2), getmParameterByLang()).
-                                replace(context.getResources().getString(R.string.placeholder3), getmValue());
-                    }
-                    // These use the English parameter name whatever the language, and put the
-                    // machine name in placeholder2.
-                    case "RelativelyLongSetup":
-                    case "TooSlowProduction": {
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                        return LanguageHelper.getStringForDifferentLocal(context, textId).replace(context.getResources().getString(R.string.placeholder1), getmParameterEName()).
-                                replace(context.getResources().getString(R.string.placeholder2), getmMachineName());
-                    }
-                    default:
-                        //Default id we get from string file
-                        textId = context.getResources().getIdentifier(getmText(), "string", context.getPackageName());
-                }
+                int textId = context.getResources().getIdentifier("tech_call_text_" + techCallCount, "string", context.getPackageName());
+                return fillPlaceholders(context, context.getString(textId), DEFAULT_FILLERS);
             }
-            // Reached only from the tech call path and the default case, so only placeholder1 is
-            // replaced, with the value.
-            return context.getString(textId).replace(context.getResources().getString(R.string.placeholder1), getmValue());
+            String key = getmText();
+            if (key == null) {
+                // A null key has no resource, so the result is the key itself, as in the catch
+                // below.
+                return key;
+            }
+            int textId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            Filler[] fillers = LOCALIZED_KEYS.get(key);
+            if (fillers != null) {
+                // Keys from the table read their text through
+                // LanguageHelper.getStringForDifferentLocal, not context.getString.
+                return fillPlaceholders(context, LanguageHelper.getStringForDifferentLocal(context, textId), fillers);
+            }
+            //Default id we get from string file, and only placeholder1 is replaced, with the value
+            return fillPlaceholders(context, context.getString(textId), DEFAULT_FILLERS);
         }catch (Exception e){
             return getmText();
+        }
+    }
+
+    /**
+     * Replaces placeholder1, placeholder2 and placeholder3 in that order with the given fillers,
+     * each on the result of the previous replacement. A null text or a null filler value throws,
+     * which getFullText turns into the raw key.
+     */
+    private String fillPlaceholders(Context context, String text, Filler[] fillers) {
+        String result = text;
+        for (int i = 0; i < fillers.length; i++) {
+            result = result.replace(context.getResources().getString(PLACEHOLDER_IDS[i]), getFillerValue(fillers[i]));
+        }
+        return result;
+    }
+
+    private String getFillerValue(Filler filler) {
+        switch (filler) {
+            case MACHINE_NAME:
+                return getmMachineName();
+            case VALUE:
+                return getmValue();
+            case PARAMETER_BY_LANG:
+                return getmParameterByLang();
+            case PARAMETER_E_NAME:
+                return getmParameterEName();
+            default:
+                throw new IllegalArgumentException("Unknown filler " + filler);
         }
     }
 
